The shop balance report keeps the stored balance out of step with the orders whenever the day limit is off. If a shop has no paid orders left, for example after its only paid order stops being PAID, the old balance stays in place and is never reset to zero. When there are paid orders, the new total is written, but the shop document in the response was read before that write, so the caller still sees the previous balance. The unlimited report should always leave the balance equal to the paid-order total, and the response should show that balance.

The endpoint loads the shop by document id with `findById(getShopId(), ShopEntry.class)`. It then queries paid orders by the shop's `shopId` field, optionally limited to a window that starts at local midnight `days` days ago. When `days == 0` there is no window, and the sum of all paid order amounts is written back as the shop's `balance` through `updateFirst`. That makes the unlimited call the place where the stored balance is kept in step with the orders. Two details of the present structure undermine that.

First, the whole body of work, including the balance update, sits inside `if (!orderEntryList.isEmpty())`. A shop that has no paid orders at all therefore never has its balance touched. The comment at the end even says so: "the balance is left unchanged". The total of zero paid orders is zero, though. Take a shop whose balance was 35.50 and whose only paid order later changes to another `payStatus`. A `days=0` call finds an empty list, returns null, and the balance stays 35.50 indefinitely. This is a real inconsistency, not a design choice. The unlimited report is what defines the balance, and here it silently skips the case where it should define it as zero.

Second, when orders do exist, `shopEntry` is read at the top of the method and placed into the response map after `updateFirst` has run. The comment admits that the response's balance is the earlier value. Take a shop with a stored balance of 20 and paid orders of 10, 20 and 5.50. The call writes 35.50 to the database, but the caller receives a shop document showing 20 next to three rows that add up to 35.50. Any client that shows the balance beside the rows shows a figure that contradicts them until the next call.

To fix both, I take the summing loop and the balance update out of the emptiness check. The loop over an empty list simply leaves `amountSum` at `BigDecimal.ZERO` and `statementReportList` empty, so it needs no guard. The `days == 0` update then runs in every case and writes zero when nothing matched. After the update I read the shop again with the same `findById(getShopId(), ShopEntry.class)` call the method already uses, so the document that goes into the map carries the new balance. Only after that do I check `orderEntryList.isEmpty()` and return null. The "null when no order matches" contract therefore stays exactly as it is. Callers that treat null as "no rows" keep working, and only the stored balance differs for empty shops.

I also considered setting the balance on the already loaded `shopEntry` in memory instead of reading it again. That depends on a setter I would have to assume exists on the entity, and it would hide any difference between what was asked for and what was stored. Reading the document back reports what is actually in the database. Another option is `findAndModify` with a return-new option, which would merge the write and the read into one round trip. It would need a new import and options type, though, and the read-after-write with calls the method already makes is simpler. The extra lookup only happens on the unlimited call, which already does a full scan of the shop's paid orders, so one more id lookup costs little.

One edge case needs mentioning. The update matches on the `shopId` field with `updateFirst`, while the reload goes by document id. If two shop documents shared a `shopId`, the update could land on the other one and the reload would still show the old value. I leave that matching as it is, because changing which document gets the balance is a different question. Probably `shopId` is unique per shop, and in that case the two lookups refer to the same document.

The windowed path (`days > 0`) does not change in behaviour. It never updated the balance, and it still does not. Its `shopEntry` is the one read at the start, which is accurate because nothing was written. Its rows and its null return for an empty window are produced as before. The row contents are unchanged too: `getId()` as shop id, "收银" as operate type, and the order's created time and amount, in query order.

The comments have to follow the code. The file header now says that the balance becomes zero when there are no paid orders, and that the shop document in the response reflects any balance update. The Chinese comment before the update notes the zero case. The note about the stale `shopEntry` is replaced by one explaining the reload. The closing comment no longer claims that the balance is left unchanged; it only says that the response is null.

A test should pin down three things. First, with `days=0` and paid orders of 10, 20 and 5.50, the response's `shopEntry` balance is 35.50 and so is the stored balance. Second, with `days=0` and no paid orders for a shop whose balance was non-zero, the response is null and the stored balance is zero. Third, with `days=3` and no orders in the window, the response is null and the stored balance is untouched.

@@ -3,8 +3,9 @@
  * Orders can be limited to those created from local midnight a given number of days ago until now.
  * The shop comes from getShopId() in the base controller and is loaded from MongoDB, and its
  * shopId field then filters the orders. When no day limit applies, the total of all paid order
- * amounts is also written back as the shop's balance, so that call both reads and updates data.
- * The response map holds the rows and the shop document, or is null when no order matches.
+ * amounts is also written back as the shop's balance, zero when the shop has no paid orders, so
+ * that call both reads and updates data. The response map holds the rows and the shop document
+ * as it stands after any balance update, or is null when no order matches.
  */
 package com.yn.channel.web.report;
 
@@ -71,35 +72,35 @@
             query = new Query(Criteria.where("shopId").is(shopEntry.getShopId()).and("payStatus").is("PAID").and("created").gte(beforeDay).lt(new Date()));
         }
         List<OrderEntry> orderEntryList = mongoTemplate.find(query, OrderEntry.class);
-        if (!orderEntryList.isEmpty()) {
-            BigDecimal amountSum = BigDecimal.ZERO;
-            for (OrderEntry orderEntry : orderEntryList) {
-                amountSum = amountSum.add(orderEntry.getAmount());
-                StatementReport statementReport = new StatementReport();
-                // Rows carry the shop's document id (getId), not its shopId.
-                statementReport.setShopId(shopEntry.getId());
-                statementReport.setOperateType("收银");
-                statementReport.setCreateTime(orderEntry.getCreated());
-                statementReport.setAmount(orderEntry.getAmount());
-                statementReportList.add(statementReport);
-            }
-            //不限天数时，用全部已付款订单的合计更新店铺余额
-            if (days == 0) {
-                Query balanceQuery = new Query();
-                balanceQuery.addCriteria(Criteria.where("shopId").is(shopEntry.getShopId()));
-                Update update = new Update().set("balance", amountSum);
-                // updateFirst changes at most one shop with that shopId. The shopEntry placed in
-                // the response was read before this update, so its balance is the earlier value.
-                mongoTemplate.updateFirst(balanceQuery, update, ShopEntry.class);
-            }
-            Map map = new HashMap();
-            map.put("statementReportList", statementReportList);
-            map.put("shopEntry", shopEntry);
-            return map;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (OrderEntry orderEntry : orderEntryList) {
+            amountSum = amountSum.add(orderEntry.getAmount());
+            StatementReport statementReport = new StatementReport();
+            // Rows carry the shop's document id (getId), not its shopId.
+            statementReport.setShopId(shopEntry.getId());
+            statementReport.setOperateType("收银");
+            statementReport.setCreateTime(orderEntry.getCreated());
+            statementReport.setAmount(orderEntry.getAmount());
+            statementReportList.add(statementReport);
         }
-        // With no matching paid orders the response is null rather than an empty map, and the
-        // balance is left unchanged.
-        return null;
+        //不限天数时，用全部已付款订单的合计更新店铺余额（没有已付款订单时余额为零）
+        if (days == 0) {
+            Query balanceQuery = new Query();
+            balanceQuery.addCriteria(Criteria.where("shopId").is(shopEntry.getShopId()));
+            Update update = new Update().set("balance", amountSum);
+            // updateFirst changes at most one shop with that shopId.
+            mongoTemplate.updateFirst(balanceQuery, update, ShopEntry.class);
+            // Read the shop again so the response carries the balance just written.
+            shopEntry = mongoTemplate.findById(getShopId(), ShopEntry.class);
+        }
+        // With no matching paid orders the response is null rather than an empty map.
+        if (orderEntryList.isEmpty()) {
+            return null;
+        }
+        Map map = new HashMap();
+        map.put("statementReportList", statementReportList);
+        map.put("shopEntry", shopEntry);
+        return map;
     }
 
 }
